The notification list can break or show the wrong row when a message has an unexpected kind. A vigour type that TrendsType does not map to one of the five handled kinds leaves the row without a view, and a value outside the range the list expects breaks view recycling. Recycled rows can also keep stale content: a phone-number name that is not 11 characters is never written, and an unknown message kind leaves the love icon and comment as the previous row had them. Every message should get a row, and every row should show only its own item.

The adapter uses the raw vigour type from each NotifyMessage for three jobs. It is the recycling key returned from getItemViewType. After TrendsType.valueOf it picks the layout. Through a switch in getView it picks the holder class. getViewTypeCount answers 6, and its comment says getItemViewType must stay within 0 through 5. Nothing enforces that. Whatever number the server sends is passed straight to the list view as a view type.

There are two ways that goes wrong. The first is a vigour type that TrendsType.valueOf does not turn into TEXT, PICTURE, VOICE, VIDEO or GOOD_HABITS. If valueOf gives null for an unknown number, which is probably how it behaves, the switch in getView throws a NullPointerException. If it gives some other constant, neither switch has a case for it. convertView stays null, getView returns null, and the list view fails on the missing row. The second is a number of 6 or more. The list view probably indexes its scrap pools by view type, so that value overflows the pool array once the row scrolls off. The count of 6 is also one more than the number of layouts the adapter can inflate.

getView also does the same work twice, once per layout. The fresh branch inflates, creates a holder, binds, loads and tags in five nearly identical cases. The recycled branch casts and loads in five more. The only difference between cases is the layout id and the holder class. Because of that copying, the missing default case has to be missing in two places, and any new kind has to be added in two places.

I want the recycling key to be a number the adapter owns rather than the server's number. getItemViewType resolves the vigour type through TrendsType.valueOf once. It maps PICTURE, VOICE, VIDEO and GOOD_HABITS to their own view types and maps TEXT, null and anything unrecognised to the text view type. getViewTypeCount then returns exactly the number of those view types, which is five. The list view then only ever sees values 0 through 4, whatever the data holds. Rows with the same layout still share a pool, and rows with different layouts still never do.

I choose the text layout as the fallback for a reason. Its holder puts getVigourContent into a TextView, so an unknown kind still shows the sender, the time, the love or comment area and its content as plain text. The picture or video holders would instead hand an arbitrary string to the image loader.

With the view type settled, getView can lose its per-kind switches. Two small helpers, getLayoutId and createViewHolder, turn a view type into a layout and a holder. Both have a default that gives the text variant, so layout and holder always agree. getView inflates and tags only when there is nothing to recycle. It takes the holder from the tag otherwise, and then makes a single loadData call for both paths. I keep the inflate with a null parent and its comment as they are. Rows keep their current look, and that question is separate from this one.

For one loadData call to work on any holder, ViewHolder becomes abstract and declares loadData. Each subclass's private loadData turns into a protected override with the same body. ButterKnife binds by runtime class, so an abstract base does not change binding. The subclasses still get both their own fields and the five shared ones. The cast in the recycled branch is now to ViewHolder. It holds because every view in a pool was tagged with a holder made by createViewHolder for that same view type.

I prefer this to keeping the two switches and adding a default to each. Two defaults would still need to agree with each other and with getItemViewType, and the way things stand now shows how easily such copies drift.

initData has two separate recycling faults, and a correct row needs both fixed. When BUtils.isMobile accepts a name whose length is not 11, the inner length check fails and nameTV is never set. On a recycled row the previous user's name stays under this user's avatar. I fold the length test into the outer condition, so anything that is not an 11-character phone number falls through to the plain branch. The masking itself is unchanged: 12345678901 still shows as 123****8901. If isMobile accepts a 10-digit value such as 1234567890, today that row keeps whatever name it had before. With the change it shows 1234567890.

The other fault is the smsType switch. It has cases for 0, 1 and 2 and no default. For any other kind, neither loveIV nor commentTV is touched, so a recycled row may show a heart or an old comment that belongs to a different message. I add a default that hides both and clears the comment text. While I am there, the cases use the LOVE, COMMONT and GRATUITY constants, which are already declared for exactly these values and were not used. The behaviour of 0, 1 and 2 does not change.

Other things stay as they are. getItemId still returns the position. The avatar loading and its click listener are untouched. The voice and good-habit holders still fill only the shared header. The only caller, MessageListActivity, builds the adapter with a context and the list and keeps a reference to it, and that constructor is unchanged. The only change a caller could notice is that getItemViewType and getViewTypeCount now return adapter-defined values instead of the vigour type. Nothing outside the adapter should rely on those, because the list view is their consumer.

Here is an example with a vigour type for which valueOf returns null. Today getView throws at the switch. With the change, getItemViewType returns the text view type, getView inflates adapter_v6_notify_message_text with a TextViewHolder, and the row shows its content as text. A vigour type of 7 that valueOf still maps to PICTURE now recycles in the picture pool under view type 1 instead of being reported as 7. For smsType 3 on a recycled row that last showed a comment, today the comment stays visible. Now both commentTV and loveIV are GONE.

A test should feed a list that mixes every known kind with an unmapped vigour type and a large one. It should check that getItemViewType always falls in 0 through getViewTypeCount minus one, and that getView never returns null. It should also bind a row with an 11-digit name and then recycle it for a name that isMobile accepts but that is not 11 characters, and check that the second name is shown. Finally it should recycle a comment row for an unknown smsType and check that both the comment and the heart are gone.

@@ -43,6 +43,22 @@
 
     private static final int GRATUITY = 2;
 
+    /**
+     * View types reported to the list view. They belong to the adapter rather than the server, so
+     * the recycler only ever sees values below VIEW_TYPE_COUNT whatever vigour type a row has.
+     */
+    private static final int VIEW_TEXT = 0;
+
+    private static final int VIEW_PICTURE = 1;
+
+    private static final int VIEW_VOICE = 2;
+
+    private static final int VIEW_VIDEO = 3;
+
+    private static final int VIEW_GOOD_HABITS = 4;
+
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public NotifyMessageAdapter(Context context, List<NotifyMessage> data) {
         this.context = context;
         this.data = data;
@@ -61,16 +77,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Tells the list view how many recycled-view pools to keep; getItemViewType must return
-        // values from 0 through 5 for a recycled view to come back with the right holder.
-        return 6;
+        // Tells the list view how many recycled-view pools to keep, one per layout; getItemViewType
+        // only returns values from VIEW_TEXT through VIEW_GOOD_HABITS.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The vigour type serves both as the recycling key and, through TrendsType.valueOf in
-        // getView, as the layout choice, so rows of different types never share a recycled view.
-        return data.get(position).getVigourType();
+        // The vigour type is resolved once here and turned into the adapter's own view type, which
+        // serves both as the recycling key and as the layout and holder choice in getView, so rows
+        // of different layouts never share a recycled view. Anything TrendsType does not map to a
+        // media kind, including a type it does not know, is shown as a text row.
+        TrendsType trendsType = TrendsType.valueOf(data.get(position).getVigourType());
+        if (null == trendsType) {
+            return VIEW_TEXT;
+        }
+        switch (trendsType) {
+            case PICTURE:
+                return VIEW_PICTURE;
+            case VOICE:
+                return VIEW_VOICE;
+            case VIDEO:
+                return VIEW_VIDEO;
+            case GOOD_HABITS:
+                return VIEW_GOOD_HABITS;
+            default:
+                return VIEW_TEXT;
+        }
     }
 
     @Override
@@ -80,86 +113,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        TrendsType trendsType = TrendsType.valueOf(type);
-        // With nothing to recycle, the code inflates the layout for the type, binds a fresh holder
-        // to it, fills it, and keeps the holder in the view's tag for later reuse.
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // With nothing to recycle, the code inflates the layout for the view type, binds a fresh
+        // holder to it and keeps the holder in the view's tag for later reuse.
         if (null == convertView) {
-            switch (trendsType) {
-                case TEXT:
-                    // Because the parent is null, the layout's root attributes, such as its
-                    // height, are not applied.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_v6_notify_message_text, null);
-                    TextViewHolder textViewHolder = new TextViewHolder();
-                    textViewHolder.initView(convertView);
-                    textViewHolder.loadData(data.get(position), position);
-                    convertView.setTag(textViewHolder);
-                    break;
-                case PICTURE:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_v6_notify_message_image, null);
-                    PictureViewHolder pictureViewHolder = new PictureViewHolder();
-                    pictureViewHolder.initView(convertView);
-                    pictureViewHolder.loadData(data.get(position), position);
-                    convertView.setTag(pictureViewHolder);
-                    break;
-                case VOICE:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_v6_notify_message_voice, null);
-                    VoiceViewHolder voiceViewHolder = new VoiceViewHolder();
-                    voiceViewHolder.initView(convertView);
-                    voiceViewHolder.loadData(data.get(position), position);
-                    convertView.setTag(voiceViewHolder);
-                    break;
-                case VIDEO:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_v6_notify_message_video, null);
-                    VideoViewHolder videoViewHolder = new VideoViewHolder();
-                    videoViewHolder.initView(convertView);
-                    videoViewHolder.loadData(data.get(position), position);
-                    convertView.setTag(videoViewHolder);
-                    break;
-                case GOOD_HABITS:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_v6_notify_message_good_habit, null);
-                    GoodHabitViewHolder goodHabitViewHolder = new GoodHabitViewHolder();
-                    goodHabitViewHolder.initView(convertView);
-                    goodHabitViewHolder.loadData(data.get(position), position);
-                    convertView.setTag(goodHabitViewHolder);
-                    break;
-            }
+            // Because the parent is null, the layout's root attributes, such as its height, are
+            // not applied.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+            holder = createViewHolder(viewType);
+            holder.initView(convertView);
+            convertView.setTag(holder);
         } else {
             // A recycled view comes from the pool for the same view type, so its tag holds the
-            // holder class for this type and the cast holds; only the data is refilled.
-            switch (trendsType) {
-                case TEXT:
-                    TextViewHolder textViewHolder = (TextViewHolder) convertView.getTag();
-                    textViewHolder.loadData(data.get(position), position);
-                    break;
-                case PICTURE:
-                    PictureViewHolder pictureViewHolder = (PictureViewHolder) convertView.getTag();
-                    pictureViewHolder.loadData(data.get(position), position);
-                    break;
-                case VOICE:
-                    VoiceViewHolder voiceViewHolder = (VoiceViewHolder) convertView.getTag();
-                    voiceViewHolder.loadData(data.get(position), position);
-                    break;
-                case VIDEO:
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) convertView.getTag();
-                    videoViewHolder.loadData(data.get(position), position);
-                    break;
-                case GOOD_HABITS:
-                    GoodHabitViewHolder goodHabitViewHolder = (GoodHabitViewHolder) convertView.getTag();
-                    goodHabitViewHolder.loadData(data.get(position), position);
-                    break;
-
-            }
-        }
+            // holder that createViewHolder gives for this type and the cast holds.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // New and recycled rows alike are filled through the same call, so every row is bound to
+        // the item it now shows.
+        holder.loadData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Layout for a view type from getItemViewType. Anything that is not a media kind uses the text
+     * layout, matching the holder that createViewHolder gives for the same type.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_PICTURE:
+                return R.layout.adapter_v6_notify_message_image;
+            case VIEW_VOICE:
+                return R.layout.adapter_v6_notify_message_voice;
+            case VIEW_VIDEO:
+                return R.layout.adapter_v6_notify_message_video;
+            case VIEW_GOOD_HABITS:
+                return R.layout.adapter_v6_notify_message_good_habit;
+            default:
+                return R.layout.adapter_v6_notify_message_text;
+        }
+    }
+
+    /**
+     * Holder for a view type from getItemViewType, always the one whose fields the layout from
+     * getLayoutId contains.
+     */
+    private ViewHolder createViewHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_PICTURE:
+                return new PictureViewHolder();
+            case VIEW_VOICE:
+                return new VoiceViewHolder();
+            case VIEW_VIDEO:
+                return new VideoViewHolder();
+            case VIEW_GOOD_HABITS:
+                return new GoodHabitViewHolder();
+            default:
+                return new TextViewHolder();
+        }
     }
 
     /**
      * Base holder for the five views that every notification layout must contain. Subclasses add
      * fields for their own layout, and ButterKnife binds by the runtime class, so initView fills
-     * the subclass fields as well.
-     */
-    class ViewHolder {
+     * the subclass fields as well. Each subclass fills its row through loadData, which getView
+     * calls without knowing the concrete holder.
+     */
+    abstract class ViewHolder {
         @BindView(R.id.adapter_notify_message_head_iv)
         ImageView headIV;
 
@@ -179,6 +199,8 @@
             ButterKnife.bind(this, view);
         }
 
+        protected abstract void loadData(NotifyMessage data, int position);
+
     }
 
     class TextViewHolder extends ViewHolder {
@@ -191,7 +213,8 @@
 
         }
 
-        private void loadData(NotifyMessage data, int position) {
+        @Override
+        protected void loadData(NotifyMessage data, int position) {
             initData(this, data, position);
             contentTV.setText(data.getVigourContent());
         }
@@ -205,7 +228,8 @@
             super.initView(view);
         }
 
-        private void loadData(NotifyMessage data, int position) {
+        @Override
+        protected void loadData(NotifyMessage data, int position) {
             initData(this, data, position);
             // Empty content shows the bundled placeholder. Otherwise the content is taken as a
             // path relative to RESOURCE_URL, so a value such as a/b.jpg loads from RESOURCE_URL
@@ -228,7 +252,8 @@
 
         }
 
-        private void loadData(NotifyMessage data, int position) {
+        @Override
+        protected void loadData(NotifyMessage data, int position) {
             initData(this, data, position);
         }
     }
@@ -241,7 +266,8 @@
             super.initView(view);
         }
 
-        private void loadData(NotifyMessage data, int position) {
+        @Override
+        protected void loadData(NotifyMessage data, int position) {
             initData(this, data, position);
             // The rule is the same as for the picture row: empty content gives the placeholder,
             // and otherwise RESOURCE_URL is prefixed.
@@ -259,7 +285,8 @@
             super.initView(view);
         }
 
-        private void loadData(NotifyMessage data, int position) {
+        @Override
+        protected void loadData(NotifyMessage data, int position) {
             initData(this, data, position);
         }
     }
@@ -289,31 +316,36 @@
             }
         });
         String name = data.getCreateUserName();
-        // Names that are phone numbers get their middle digits masked
-        if (BUtils.isMobile(name)) {
-            // Only 11-character numbers are masked. For 12345678901, substring(0,3) is 123 and
-            // substring(7) is 8901, which gives 123****8901.
-            if (name.length() == 11) {
-                holder.nameTV.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
-            }
+        // Names that are 11-character phone numbers get their middle digits masked. For
+        // 12345678901, substring(0,3) is 123 and substring(7) is 8901, which gives 123****8901.
+        // Every other name, including a phone number of another length, is shown as given, so the
+        // name is always written and a recycled row never keeps the previous user's name.
+        if (BUtils.isMobile(name) && name.length() == 11) {
+            holder.nameTV.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
         } else {
             holder.nameTV.setText(name);
         }
         holder.timeTV.setText(GMTime.format6(data.getCreateTime()));
-        // The message kind decides the right-hand area: 0 shows the love icon and hides the
-        // comment, while 1 and 2 show the message text and hide the icon. Both views are set in
-        // each case because a recycled row may still carry the other state.
+        // The message kind decides the right-hand area: LOVE shows the love icon and hides the
+        // comment, while COMMONT and GRATUITY show the message text and hide the icon. Any other
+        // kind hides both. Both views are set in each case because a recycled row may still carry
+        // the other state.
         switch (data.getSmsType()) {
-            case 0:
+            case LOVE:
                 holder.loveIV.setVisibility(View.VISIBLE);
                 holder.commentTV.setVisibility(View.GONE);
                 break;
-            case 1:
-            case 2:
+            case COMMONT:
+            case GRATUITY:
                 holder.commentTV.setText(data.getSmsContent());
                 holder.commentTV.setVisibility(View.VISIBLE);
                 holder.loveIV.setVisibility(View.GONE);
                 break;
+            default:
+                holder.commentTV.setText(null);
+                holder.commentTV.setVisibility(View.GONE);
+                holder.loveIV.setVisibility(View.GONE);
+                break;
         }
 
     }
